Tapping the checkbox on a record row ticks the box on screen, but the record behind it stays unchanged. When the row is rebound, for example after scrolling, the tick vanishes. The screen that uses this list has no simple way to find out which records the user selected. Checkbox taps should stick to their record, and the adapter should offer `getCheckedList()` to return the currently ticked records.

At bind time the checkbox takes its state from the entity with `holder.mAppCompatCheckBox.setChecked(model.isChecked)`. The comment above that line admits that nothing writes a tap back. A checkbox handles its own clicks, so a tap flips the widget's checked state and leaves `model.isChecked` alone. The row's `itemView` click listener probably does not fire either, because the checkbox consumes the touch. Example: a record with `isChecked` false sits at position 0 and the user taps its box. Today the box shows ticked and the entity still says false. Once the row is scrolled away and rebound, `setChecked(false)` clears the tick, and the user's choice is lost. With the new lines, the same tap sets `model.isChecked` to true, the rebound row shows ticked, and `getCheckedList()` returns a list holding that one record.

I write the tap back with a plain `View.OnClickListener` on the checkbox rather than an `OnCheckedChangeListener`. A click listener fires only on user taps and never on the programmatic `setChecked` during bind. That means I don't have to detach and reattach a listener around `setChecked` to avoid stray writes when a recycled holder is rebound. It also needs no new widget import, and the file already builds anonymous `View.OnClickListener`s the same way. Inside the handler I read `holder.mAppCompatCheckBox.isChecked()`, which already holds the flipped value, and store it in `model.isChecked`. `model` is a final local of `onBindViewHolder`, so the anonymous class can capture it. Each bind replaces the listener, so a recycled holder always writes to the record it currently shows, never to an earlier one. No notify call is needed because the view already shows the new state.

For reading the selection, the owner could walk its own list, since the adapter keeps that list by reference. Giving the adapter a method puts the selection logic next to the binding that defines it. The method builds a fresh `ArrayList` of the entities whose `isChecked` is true, in list order, so a caller can keep or change the result without touching the adapter's rows. That needs an `ArrayList` import next to the existing `List` one. I spell out the type argument instead of using a diamond so the code fits the older Java style of the file.

Edge cases: an empty list yields an empty result, and a list with nothing ticked yields an empty result too, never null. The row click path stays as it is. The activity probably toggles `isChecked` there and calls `notifyDataSetChanged`, and that still agrees with the checkbox path because both change the same field. The constructor and `setOnItemClickListener` keep their signatures, so the activity's existing calls compile unchanged.

A test should bind a row whose entity is unchecked, perform a click on the checkbox, and assert that the entity's `isChecked` is true. It should also check that a rebind keeps the tick and that `getCheckedList()` returns exactly that entity. A second case should rebind a recycled holder for a different entity and confirm that a tap changes only the new entity.

@@ -17,6 +17,7 @@
 import com.talvira.health.circle.R;
 import com.talvira.health.circle.model.MedicalRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.ViewHolder> {
@@ -62,9 +63,16 @@
             holder.diagnoseTextView.setText("诊断：" + model.getDiagnosis());
         }
         holder.timeTextView.setText(model.getCreateTime());
-        // The checkbox only mirrors the entity's isChecked field; nothing here writes a tap on it
-        // back.
+        // The checkbox mirrors the entity's isChecked field, and a tap on it is written back to
+        // that field, so the state survives rebinding and shows up in getCheckedList. A click
+        // listener is used because it fires only on user taps, not on the setChecked call above.
         holder.mAppCompatCheckBox.setChecked(model.isChecked);
+        holder.mAppCompatCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                model.isChecked = holder.mAppCompatCheckBox.isChecked();
+            }
+        });
         // The listener is read at bind time, so it must be set before rows are bound. Rows bound
         // earlier get no click handler until they are rebound.
         if (mOnItemClickListener != null) {
@@ -81,6 +89,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the records whose isChecked field is set, in list order. The result is a new list;
+     * changing it does not change the adapter's rows. It is empty, never null, when none is ticked.
+     */
+    public List<MedicalRecordEntity> getCheckedList() {
+        List<MedicalRecordEntity> checked = new ArrayList<MedicalRecordEntity>();
+        for (MedicalRecordEntity model : mList) {
+            if (model.isChecked) {
+                checked.add(model);
+            }
+        }
+        return checked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
